The hand-written Parcelable code of DirectionStop spells out its rule for nullable fields separately for each one: a presence flag, then the value. The three nullable fields repeat it when writing and again when reading, and the reads do not even phrase the check the same way. Because nothing but matching order ties the two sides together, one slip silently shifts every later field. Rework this code so that the nullable layout and the 0 or 1 form of booleans are each defined in one place. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code of DirectionStop rests on a small convention. A nullable field is written as an int presence flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound, and the present code follows it correctly for timeArrival, fraction and current. The trouble is that it exists only as a repeated pattern, with no single definition behind it.

On the writing side, each of the three fields takes a local copy, an if on null, a writeInt(0) branch, and a branch with writeInt(1) followed by the value. On the reading side, each field has its own conditional expression. For timeArrival and fraction the check is readInt() == 0 with null first, while for current it is readInt() != 0 with null last. Both forms are right, but a reader has to work out each time that they mean the same thing.

This matters because a Parcel carries no field names. If one branch forgets its flag, or one read inverts its check, nothing fails at that point. The following reads simply start at the wrong position, and num or previousNotNull picks up a value that belongs to another field. That kind of fault is hard to trace back to its cause, so the rule deserves one definition for writing and one for reading.

I therefore want a pair of private helpers, writeNullable and readNullable, as extensions on Parcel. The first writes the flag and then calls a lambda with the non-null value. The second reads the flag and calls its lambda only when a value follows. With these, the three write blocks become one line each, and the three reads all take the same shape.

There is a second, smaller convention in the same lines: a boolean is stored as an int of 0 or 1. It appears in the value of current, in previousNotNull and in every presence flag. I give it its own pair, writeFlag and readFlag, and build the nullable helpers on top of that pair. I avoid the names writeBoolean and readBoolean on purpose, because newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature.

The code could suggest other routes. Parcel.writeValue and readValue accept null and would shorten the code as well, but they store a type tag and so change the layout. Generating the Parcelable code with the Kotlin Parcelize plugin would need build support, and I would have to check that first. It would also hand the layout over to a tool, whereas this class states its layout deliberately. Small helpers keep the bytes as they are and ask nothing of the build.

To check the layout, I take a stop with timeArrival 120, num 5, fraction null, current false and previousNotNull true. After position, the present lines write the ints 1, 120, 5, 0, 1, 0, 1. With the helpers, writeNullable writes 1 and 120 for timeArrival, num writes 5, the null fraction writes 0, current writes its presence flag 1 and then 0 for false, and previousNotNull writes 1. The sequence is identical, and readNullable and readFlag turn it back into the same five values.

The opposite case exercises the other branches: timeArrival null, num 3, fraction 0.25, current null and previousNotNull false. Both the present lines and the new ones write 0, then 3, then 1 followed by the double 0.25, then 0, then 0. On reading, the first 0 yields null without consuming another int, so num still receives 3. The lambda passed to readNullable must not run in that case, and it does not, because it is called only when readFlag returns true.

The field to watch most closely is current, because it has three states. Null is a single 0, false is 1 then 0, and true is 1 then 1. A helper that treated null and false alike would lose that distinction. Since writeNullable tests the value against null and leaves the boolean itself to writeFlag, the states stay separate. Reading also stays as tolerant as before: any nonzero int counts as present or true, which is what the existing comparisons with 0 do.

I place the helpers in the companion object because both writeToParcel and the anonymous creator can reach private members there, and because each write then sits next to its read. The two that take lambdas are inline, so the calls create no function objects. Their type parameter is bounded by Any, so the value handed to the write lambda can never be null, and the local copies that served the smart casts are no longer needed.

Nothing changes for the rest of the program. The constructor is left alone, so StopsLineAdapter can still build its placeholder stops from position alone, and TelemetryLineAdapter can still create stops as it does today. The comments do need attention. The one about presence flags in writeToParcel should name the helper, the one in createFromParcel should say who reads the flag first, and the header should point to where the nullable layout is defined.

A test should write a stop to a Parcel, rewind it, read it through CREATOR and compare the result with the original. It should cover timeArrival and fraction both null and present, and all three states of current, with a nonzero num and previousNotNull set to true so that a shifted read shows up. A second test should read the raw ints for the first example and expect 1, 120, 5, 0, 1, 0, 1 after position. A round trip alone would still pass if both helpers changed the layout together, and the raw check would catch that.

@@ -3,7 +3,8 @@
  * optional arrival time and fraction, and two flags. Default values let it be built with only some
  * fields given. Its Parcelable support is written by hand. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in exactly that order. Any field that is added or moved
- * must change on both sides together.
+ * must change on both sides together. Nullable fields share one layout, a presence flag and then the
+ * value if there is one, which writeNullable and readNullable in the companion object define.
  */
 package ru.garratra.data.stop
 
@@ -45,44 +46,48 @@
         dest.writeDouble(lat)
         dest.writeDouble(lon)
         dest.writeString(position)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val timeArrival = this.timeArrival
-        // For example, a timeArrival of 120 writes 1 and then 120, while null writes only 0. The
-        // reader must therefore read the flag before it reads any value.
-        if (timeArrival == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeArrival)
-        }
+        // Nullable values go through writeNullable, which puts a presence flag before the value.
+        // For example, a timeArrival of 120 writes 1 and then 120, while null writes only 0.
+        dest.writeNullable(timeArrival) { dest.writeInt(it) }
         dest.writeInt(num)
-        val fraction = this.fraction
-        if (fraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fraction)
-        }
+        dest.writeNullable(fraction) { dest.writeDouble(it) }
         // When current is present it takes two ints: the flag 1, then 1 for true or 0 for false.
         // When it is null it takes a single 0.
-        val current = this.current
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (current) 1 else 0)
-        }
+        dest.writeNullable(current) { dest.writeFlag(it) }
         // previousNotNull can't be null, so it is written as a bare 0 or 1 with no presence flag.
-        dest.writeInt(if (previousNotNull) 1 else 0)
+        dest.writeFlag(previousNotNull)
     }
 
     companion object {
+
+        // A flag is one int. It is written as 0 or 1, and any value other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence flag (0 = null, 1 = present), followed by the value itself
+        // only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue is called only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DirectionStop> = object : Parcelable.Creator<DirectionStop> {
             override fun createFromParcel(parcel: Parcel): DirectionStop {
                 // Kotlin evaluates named arguments in source order, and that order matches the
-                // write order. Each presence flag is therefore read before its value. id is always
+                // write order. readNullable reads each presence flag before its value. id is always
                 // written from a non-null String, so the !! holds for parcels made by
                 // writeToParcel.
                 val stop = DirectionStop(
@@ -91,11 +96,11 @@
                     lat = parcel.readDouble(),
                     lon = parcel.readDouble(),
                     position = parcel.readString(),
-                    timeArrival = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    timeArrival = parcel.readNullable { parcel.readInt() },
                     num = parcel.readInt(),
-                    fraction = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    current = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    previousNotNull = parcel.readInt() != 0
+                    fraction = parcel.readNullable { parcel.readDouble() },
+                    current = parcel.readNullable { parcel.readFlag() },
+                    previousNotNull = parcel.readFlag()
                 )
                 return stop
             }
